Opening the wizard panel for a new MEWorkarea subtype always looks up the selected type's parent, even at a shallow selection level where the parent is never displayed. The result is thrown away, so the user waits for nothing. Make the panel open without that lookup when the parent cannot be shown, and keep the displayed rows the same at every level.

The constructor takes the selected component from appPanel and, whenever it is not null, calls getRelatedComponent ("parent_type") on it. Only afterwards does it test appPanel.selectedLevel >= 2 together with pc != null to decide whether the parent goes on the panel. For a selection at level 0 or 1 the first half of that condition already fails, so whatever the lookup returned cannot matter. The call throws IMANException, so it probably asks the server and is much the most expensive step here. It also runs while the panel is being built, which means the user waits for it.

The cure is to ask the level question first and do the lookup only when the answer can be used. I put selectedLevel >= 2 and tc != null in front of the try block, so pc can become non-null only at level 2 or deeper with something selected. The layout test then needs only pc != null, since the level is already implied. Remembering the parent between panels would be another way to save time, but a remembered parent could go stale if the type hierarchy changes, and the first opening would still pay for a result nobody reads. Skipping the call has neither drawback.

Take a type selected at level 1 whose parent lookup succeeds. Under the present lines pc holds that parent, the level test fails, and the parent row is not added. Under the new lines pc stays null, the same branch is chosen, and getRelatedComponent is never called. Take a type selected at level 2 with a parent: both versions call the lookup once, both find pc non-null, and both add the parent's name beside the parentTypeName label. With level 2 and a null result, or with no selection at all, both versions fall through to the single-row layout.

One difference can be noticed from outside. If the lookup would fail for a shallow selection, its stack trace goes through Debug.printStackTrace today; with the call gone, that trace no longer appears. I accept this, because it reports a failure of work the panel did not need. At level 2 or deeper a failure is still caught and logged, and pc remains null as before. If getRelatedComponent keeps its result for later callers, a shallow selection no longer fills that store early; whether anything relies on that still has to be checked, though it seems unlikely. The selection is still read before the level, so the order of those two reads does not move.

The comment at the top says the constructor reads the relation and then picks a layout, which would become false, so it has to describe the lookup as belonging to level 2 and deeper. A test should use a component that counts getRelatedComponent calls: none at level 1, exactly one at level 2. It should also pin that a throwing lookup at level 2 still yields a usable panel without the parent row, and that a null selection at level 2 causes no exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the wizard panel for adding a subtype under the MEWorkarea type hierarchy and creates
  * that subtype through the session's type service. The constructor reads the component selected in
- * the application panel and its "parent_type" relation, then chooses a layout. At selection level
- * 2 or deeper with a parent found, it shows the parent, the selected type and the name field on
- * three rows; otherwise it shows only the name field. createType reads the selection again rather
- * than keeping the one used for the layout.
+ * the application panel, then chooses a layout. At selection level 2 or deeper it also looks up the
+ * "parent_type" relation and, with a parent found, shows the parent, the selected type and the name
+ * field on three rows. Otherwise it shows only the name field; a shallower selection is never asked
+ * for its parent. createType reads the selection again rather than keeping the one used for the
+ * layout.
  */
 package com.velnerix.iman.types;
 
@@ -31,18 +32,22 @@
 
 		IMANComponent tc = appPanel.getSelectedComponent ();
 		IMANComponent pc = null;
-		try
+		// The parent is only shown at selection level 2 or deeper, so a shallower selection
+		// skips the lookup and leaves pc null.
+		if (appPanel.selectedLevel >= 2 && tc != null)
 		{
-			// A failed lookup is only logged; pc stays null and the single-row layout is used.
-			pc = (tc!=null) ? tc.getRelatedComponent ("parent_type") : null;
+			try
+			{
+				// A failed lookup is only logged; pc stays null and the single-row layout is used.
+				pc = tc.getRelatedComponent ("parent_type");
+			}
+			catch (IMANException e)
+			{
+				Debug.printStackTrace (e);
+			}
 		}
-		catch (IMANException e)
-		{
-			Debug.printStackTrace (e);
-		}
-		
-		if (appPanel.selectedLevel >= 2 &&
-				pc != null)
+
+		if (pc != null)
 		{
 			panel.add ("1.1.right.center", new JLabel (r.getString ("parentTypeName")));
 			panel.add ("1.2.left.center",  new JLabel (pc.toString ()));
